In the nearby fishing places grid, the map button always shows every place loaded so far, so a user interested in one place has to find it among all the others. Holding a row should open the map with just that place on it; tapping stays as it is.

The grid wires one row gesture today: setOnItemClickListener(this), which opens a place's introduction screen. The only way to the map is the map button, which shows everything loaded so far. Someone who wants to know where one particular place lies has to pick it out among the rest, and that gets harder with each page. A hold on a row has no handler, so the gesture is free.

I put a long-click listener next to the existing click listener and start the same NearMapActivity with the TYPE_FISH_PLACE constant, handing it a list with a single element. The map screen takes a list, so one place should need no new mode there, though how it frames a single marker still has to be checked. Putting a map icon in each row would be easier to discover, but it means changing the row layout and the adapter for a secondary action. Changing what a tap does would take the introduction screen away from people who rely on it.

The grid carries a header, so the position the listener receives probably counts header cells too, and indexing the adapter's own data with it could select the wrong place. I ask the parent for the item at that position instead, which goes through the adapter the grid is really using. A header or footer cell yields something that is not a ShopBean; the listener then returns false and leaves the gesture alone. For a real row it returns true, so the hold does not also count as a tap and open the introduction screen.

With places A, B and C loaded, holding B opens no map under the present lines; afterwards it opens the map with a list holding only B. Holding an empty part of the header opens nothing in either case. A test should pin down that the launched list has exactly the held place, that a header hold starts no activity, and that a plain tap still opens the introduction screen.

@@ -4,7 +4,8 @@
  * each manual pull and each load-more query wherever the device was at that moment. Results flow
  * back through reloadList, which replaces or appends, and onLoadingCompleted, onAllPageLoaded and
  * hideLoading settle the pull layout. Tapping a row opens its introduction screen by row id, and
- * the map button shows the places loaded so far.
+ * the map button shows the places loaded so far. Holding a row opens the same map with only that
+ * place on it.
  */
 package com.bm.tengen.view.nearby.tabfragment;
 
@@ -30,6 +31,7 @@
 import com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.calmeto.views.ptr.loadmore.widget.AutoLoadMoreGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishPlaceFragment extends BaseFragment<FishPlaceView, FishPlacePresenter> implements FishPlaceView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener {
@@ -58,6 +60,22 @@
         ptrLayout.getPtrView().setAdapter(adapter);
         ptrLayout.setRefreshLoadCallback(this);
         ptrLayout.getPtrView().setOnItemClickListener(this);
+        ptrLayout.getPtrView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Asks the parent for the item, since the position may count header cells, which
+                // hold no place.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ShopBean)) {
+                    return false;
+                }
+                ArrayList<ShopBean> place = new ArrayList<>();
+                place.add((ShopBean) item);
+                startActivity(NearMapActivity.getLaunchIntent(getContext(),
+                        place, NearMapActivity.TYPE_FISH_PLACE));
+                return true;
+            }
+        });
     }
 
     @Override
